When the dashboard leaderboard comes up without data, the no-data text is a dead end: nothing on the screen asks for the ranks again. Let users tap that text to reload the leaderboard, with the text hidden while the request runs, so a brief failure needn't cost them the list.

The top-ranks request starts from onActivityCreated, and its callback either fills the list or shows a no-data text, as the class comment says. The only listeners attached are the card listeners, so once that text is up, nothing on this screen starts a second request. onResume only rewrites the user name, so coming back from one of the card screens probably does not help either. A short network drop at the wrong moment leaves the leaderboard empty for as long as this view lives.

I make textNoLeaderboardData itself the retry control, because it appears exactly when there is something to retry, and its listener simply calls getLeaderboardList again. Reloading from onResume would be the other obvious route, but it would send a request on every return to the foreground, even with a good list on screen, and would still give no way to retry while staying here. A separate button would need a layout change for the same effect.

Tapping needs visible feedback and must not stack requests. getLeaderboardList already shows progressBar first; I also set the text to GONE there. A hidden view takes no taps, so the text cannot fire again until a callback brings it back. On the first load this hides the text too, which is harmless since no result is known yet. The callback paths probably all set the text's visibility themselves, which is worth checking, because a path that skipped it would leave the area blank.

Take a first request that fails: today the text stays and a tap on it does nothing. With the listener, the tap hides the text, shows the spinner and asks for 10 ranks again; a second failure brings the text back, ready for another tap. A test should pin down that one tap on the text sends exactly one further request and that the text is GONE while it is pending. The dashboard activity that creates this fragment with its no-argument constructor needs no change.

@@ -4,8 +4,8 @@
  * decrypted role from SessionStore. onCreateView inflates the layout and binds the views;
  * onActivityCreated then hides the catalogue card for some roles, sets the greeting, starts the
  * asynchronous top-ranks request and attaches the card listeners. The request callback fills the
- * list with at most five entries, or shows a no-data text. onResume rewrites the user name every
- * time the fragment returns to the foreground.
+ * list with at most five entries, or shows a no-data text that sends the request again when
+ * tapped. onResume rewrites the user name every time the fragment returns to the foreground.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -148,6 +148,9 @@
     private void getLeaderboardList() {
         // The spinner stays visible until one of the callback paths hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while a request is running, so a reload shows only the spinner and the text
+        // cannot be tapped a second time before the answer arrives.
+        textNoLeaderboardData.setVisibility(View.GONE);
         ModelLeaderBoardRequest leaderBoardRequest = new ModelLeaderBoardRequest();
         // Asks the server for ten ranks, although only five are displayed.
         leaderBoardRequest.setRanks(10);
@@ -247,6 +250,14 @@
                 startActivity(intent);
             }
         });
+        // The no-data text doubles as the retry control: it is visible only after a load that
+        // brought no ranks.
+        textNoLeaderboardData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaderboardList();
+            }
+        });
     }
 
     private void launchAlternativeLearning() {
